After a successful submission, the select-documents view model ignores every later submission, so a user who comes back to the same screen cannot send more documents. Let the consumer opt in to submitting again once it has handled the navigation event. Consumers that do not opt in must see no change.

`createPrescription` returns immediately when `stateFlow.value.loading` is true, and the comment above that check says only the error branches clear the flag. A success therefore leaves the view model locked for as long as it lives. That is sensible while the screen is navigating away, because a second tap must not create a duplicate. It is wrong for a screen that keeps its view model and becomes active again, since the next submission is dropped silently.

Clearing `loading` in the success branches would be shorter, but it would reopen the double-tap window before the navigation event is handled. Changing `removeEvent` itself would unlock every existing consumer, and some of them probably rely on the lock until the screen closes. I prefer a separate function, `removeEventAndAllowResubmit`, which drops the handled event and clears `loading` in the same `update`. Each consumer then decides, and the existing calls to `createPrescription` need no change.

The function must not unlock a request that is still in flight, so it acts only when the given id is in `events`. Take a state with `loading = true` and one event with id 1. Today, calling `createPrescription` in that state returns at once. With the new function, passing 1 gives `loading = false` and an empty `events`, so the next `createPrescription` call gets past the check. If that second request is running and the consumer passes 1 again, no event matches, the same state is returned and `loading` stays true.

The comment in `createPrescription` has to mention this new way out of the lock, otherwise it becomes false. A success that queues no event is not helped, because there is no id to pass; I leave that case alone. A test should pin down that a second submission reaches the repository after the opt-in call, and that an unknown or repeated id leaves both `loading` and `events` untouched. It should also check that `removeEvent` alone still leaves the view model locked.

@@ -51,8 +51,8 @@
     var pendingRequest = PrescriptionDocumentRequest()
 
     fun createPrescription(documents: List<PrescriptionDocumentRequest.Document>) {
-        // Ignores calls while a request is pending. Only the error branches clear loading, so
-        // after a success it stays set.
+        // Ignores calls while loading is set. The error branches clear it; after a success it
+        // stays set unless the consumer calls removeEventAndAllowResubmit for the event.
         if (stateFlow.value.loading) {
             return
         }
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Drops the handled event as removeEvent does, and also clears loading so that the same
+     * screen can submit again. An unknown id changes nothing, so a repeated call cannot unlock
+     * a request that is still in flight.
+     */
+    fun removeEventAndAllowResubmit(id: Int) {
+        stateFlow.update { state ->
+            if (state.events.none { it.id == id }) {
+                state
+            } else {
+                state.copy(
+                    loading = false,
+                    events = state.events.filter { it.id != id }
+                )
+            }
+        }
+    }
+
     abstract class Event(open val id: Int) {
         data class NavigateToPrescription(
             override val id: Int,
